When something goes wrong on the choose-handler page, the user is told nothing. A handler list passed in that cannot be parsed crashes the page, and a failed load leaves an empty list without explanation. A failed or refused dispatch is ignored even though the ticks are already gone, and tapping a person who has no user id does nothing.

Each of these should show a short message. Submitting while the list is empty because of such a problem should give that reason instead of the usual prompt. After an unsuccessful dispatch the ticks should come back, so the user can simply retry.

The page has four ways to fail, and it handles none of them in a way the user can notice. In setup, a present HANDLERS extra goes straight through GsonUtils.fromJson, so text that does not parse throws out of setup. In the other branch, the observer acts only when it.success is true, so a failed load does nothing. In handleFlagResource everything except a success with a true flag falls off the end of the function. In toggle, a null userId is a bare return.

The dispatch case is the worst of these. I know that the submit listener reads the selected handlers, calls clearSelection, and only then calls dispatchTask on the view model. By the time a reply arrives the ticks are gone. If the reply is bad, the user sees an open page with nothing ticked and no word on whether the ticket was dispatched. That looks like a half-finished success, and the choice has to be rebuilt from memory.

Take ticks {3, 7} on a list that holds users 3, 7 and 9, and a reply with success false. Today clearSelection empties selected, handleFlagResource finds its condition false, and the page stays at {} in silence. With the new lines, clearSelection first copies {3, 7} into submitted, and the failed reply puts them back into selected, redraws, and shows "Dispatch failed. Please try again." A second tap on submit then sends the same people.

I keep the copy inside clearSelection rather than asking the listener to clear later. The listener would be the more obvious owner of that order, but changing it means touching another class, while this one already owns the set and receives the reply through handleFlagResource. The cost is that clearSelection now remembers what it cleared, which its comment states. The submit listener is the only caller I know of, so that meaning fits how it is used.

Restoring has to respect what the user does while waiting. If somebody has already ticked other rows before the bad reply arrives, I leave those ticks alone and forget the old ones, because merging the two sets could dispatch to people nobody meant. If the rows have been replaced meanwhile, the redraw through refreshList passes the current rows back into setHandlers, and the header comment says that keeps only ids that still appear, so no invisible tick comes back.

One limit remains. If the user submits one group, ticks and submits another, and then the first reply fails, submitted holds the second group, and that is what returns. A reply carries nothing here that ties it to its request, so I cannot tell them apart in this class. It takes two submissions before the first answer, and the message still tells the user that something went wrong, so I accept it.

I separate two kinds of bad reply. When success is false the request itself failed and trying again makes sense. When success is true but the flag is false or missing, the server answered and did not dispatch, so the text is "The task was not dispatched. Please check the handlers." Both keep the page open and both restore the ticks. The good path keeps its toast, RESULT_OK and finish, and now returns straight afterwards so it never reaches the failure part.

For the HANDLERS extra, I catch JsonParseException around the decoding only, so a fault in setHandlers would still surface. With the extra set to "[{", today the parser's exception escapes setup; with the new lines readHandlers gives null, setHandlers(null) leaves an empty list, and the page says "The list of handlers could not be read. Please go back and try again." A text such as "null" decodes to no list at all. It opens an empty page today, and it now gets the same message, since the caller promised candidates and supplied none. A valid empty array stays a plain empty list with no message.

Falling through to vm.loadHandlers on unreadable text is tempting, since the other branch is right there. I decide against it. A caller that passes HANDLERS has probably not passed NODE_ID or ACTION_KEY, and those would go out as empty strings, turning a clear fault into a strange request. Closing the page at once is the other option, but a page that flashes and vanishes explains less than one that stays and says why.

A toast disappears quickly, so I also keep the reason in listProblem. The listener shows getSelectPrompt when nothing is ticked, and asking someone to choose from an empty list is misleading when the list failed to arrive. The prompt therefore returns the stored reason while handlers is empty, and the usual text otherwise. The emptiness check matters when a later load fails while rows are still displayed: choosing is possible then, so the usual prompt is right. A successful load clears the reason, even if it brings no rows.

The texts sit as private constants in the companion, because this class has no string resources for them yet; moving them into resources for translation would be a sensible follow-up. Two things still have to be checked elsewhere. If Resource also has an in-progress state that reports success as false, the failure branches would speak too early, and they would need to skip that state. If the view model or the base activity already shows its own error toast, the user would get two messages. The present code treats every reply that is not a success alike, so I read it as a failure.

Tests should pin down the outcome of each failure. A failed reply after submitting {3, 7} leaves the activity open with both ticked again, and so does a successful reply whose flag is false; a new tick on 9 made in between survives alone. A HANDLERS extra of "[{" opens without throwing and getSelectPrompt gives the unreadable text, while "[]" still gives the usual prompt. A failed load followed by a successful one returns to the usual prompt. Tapping a row without a userId shows its message and leaves the selection as it was.

@@ -6,7 +6,8 @@
  * replacing the rows keeps only ids that still appear. Each toggle or clear redraws through
  * refreshList, which passes a copy of the current rows back into setHandlers. The submit listener
  * is handed the activity, and the activity offers public getters for the ticket, its task and the
- * ticked handlers.
+ * ticked handlers. An unreadable extra, a failed load and a failed dispatch are each told to the
+ * user, and a failed dispatch brings back the ticks that were cleared when it was sent.
  */
 package com.zendenor.base.work.order.ui
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.zendenor.base.bean.FlagBean
 import com.zendenor.base.config.RouterWorkOrderPath
 import com.zendenor.base.ui.BaseActivity
@@ -53,6 +55,14 @@
      * toggle returns early for it.
      */
     private val selected = LinkedHashSet<Int>()
+    /**
+     * The ticks taken away by the last clearSelection, kept until a failed dispatch needs them.
+     */
+    private val submitted = LinkedHashSet<Int>()
+    /**
+     * Why the candidates could not be shown, or null when nothing went wrong.
+     */
+    private var listProblem: String? = null
     private val adapter by lazy { HandlerAdapter() }
     /**
      * Invoking this runs setHandlers on a copy of the current rows, which redraws every row and
@@ -71,15 +81,24 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // A present HANDLERS extra takes priority, and no load is requested; missing NODE_ID or
-        // ACTION_KEY extras are sent as empty strings.
+        // A present HANDLERS extra takes priority, and no load is requested even when it cannot be
+        // read; missing NODE_ID or ACTION_KEY extras are sent as empty strings.
         val json = intent.getStringExtra(HANDLERS)
         if (json != null) {
-            setHandlers(GsonUtils.fromJson<List<ChooseHandlerBean>>(json, ChooseHandlerBeanListToken().type))
+            val given = readHandlers(json)
+            setHandlers(given)
+            if (given == null) reportListProblem(HANDLERS_UNREADABLE)
         } else {
             // Only successful results replace the rows, so a failed load leaves the list as it
-            // was, empty on first open.
-            vm.loadHandlers.observe(this) { if (it.success) setHandlers(it.data) }
+            // was, empty on first open, and tells the user.
+            vm.loadHandlers.observe(this) {
+                if (it.success) {
+                    listProblem = null
+                    setHandlers(it.data)
+                } else {
+                    reportListProblem(HANDLERS_NOT_LOADED)
+                }
+            }
             vm.loadHandlers(
                 intent.getStringExtra(NODE_ID).orEmpty(), intent.getStringExtra(ACTION_KEY).orEmpty(),
                 intent.getBooleanExtra(IS_APPROVAL, false)
@@ -122,32 +141,66 @@
     /** Whether the list (several may be ticked) holds a choice. */
     fun hasSelection(): Boolean = selected.isNotEmpty()
 
-    fun getSelectPrompt(): String = getResString(R.string.base_work_order_choose_handler_prompt)
+    /** Why there is nothing to choose from, if that is known, else the request to choose. */
+    fun getSelectPrompt(): String =
+        listProblem?.takeIf { handlers.isEmpty() } ?: getResString(R.string.base_work_order_choose_handler_prompt)
 
     /**
      * Follows row order, not tick order, and never includes rows without a userId.
      */
     fun getSelectedHandlers(): List<ChooseHandlerBean> = handlers.filter { it.userId in selected }
 
+    /** Unticks every row; the ticks are remembered in case the dispatch they go to fails. */
     fun clearSelection() {
+        submitted.clear()
+        submitted.addAll(selected)
         selected.clear()
         refreshList()
     }
 
     /**
      * Only a success whose flag is true shows the toast and closes with RESULT_OK; any other reply
-     * is ignored here.
+     * keeps the page open, brings the ticks back and says what went wrong.
      */
     fun handleFlagResource(res: Resource<FlagBean>) {
         if (res.success && res.data?.flag == true) {
             ToastUtils.showShort(R.string.base_work_order_dispatch_success)
             setResult(Activity.RESULT_OK)
             finish()
-        }
+            return
+        }
+        restoreSubmitted()
+        ToastUtils.showShort(if (res.success) DISPATCH_REFUSED else DISPATCH_FAILED)
+    }
+
+    /** Ticks made since the dispatch was sent win over the remembered ones. */
+    private fun restoreSubmitted() {
+        if (selected.isEmpty()) {
+            selected.addAll(submitted)
+            // Also drops the ids of users no longer listed.
+            refreshList()
+        }
+        submitted.clear()
+    }
+
+    /** The candidates in the HANDLERS extra, or null when it holds no readable list. */
+    private fun readHandlers(json: String): List<ChooseHandlerBean>? = try {
+        GsonUtils.fromJson<List<ChooseHandlerBean>>(json, ChooseHandlerBeanListToken().type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun reportListProblem(message: String) {
+        listProblem = message
+        ToastUtils.showShort(message)
     }
 
     private fun toggle(bean: ChooseHandlerBean) {
-        val id = bean.userId ?: return
+        val id = bean.userId
+        if (id == null) {
+            ToastUtils.showShort(HANDLER_WITHOUT_ID)
+            return
+        }
         // remove returns false when the id was absent, so one tap flips it: ticks {3} and tapping
         // 3 gives {}, tapping 5 gives {3, 5}.
         if (!selected.remove(id)) selected += id
@@ -183,5 +236,14 @@
         const val ACTION_KEY = "actionKey"
         const val IS_APPROVAL = "isApproval"
         const val HANDLERS = "handlers"
+
+        /**
+         * What the user is told when something fails.
+         */
+        private const val HANDLERS_UNREADABLE = "The list of handlers could not be read. Please go back and try again."
+        private const val HANDLERS_NOT_LOADED = "The handlers could not be loaded. Please go back and try again."
+        private const val HANDLER_WITHOUT_ID = "This person has no user id and cannot be chosen."
+        private const val DISPATCH_REFUSED = "The task was not dispatched. Please check the handlers."
+        private const val DISPATCH_FAILED = "Dispatch failed. Please try again."
     }
 }
